After a successful password reset request, the confirmation dialog only leads on to the login screen. Someone whose email never arrives, or who spots a typo in the address, has no clear way to stay and try again. Please let the user remain on this screen from that dialog, with the email field focused. Sending again to the same address should be held back for one minute after a success, with the send button showing the seconds left. A different address must be sendable at once. The wait should survive screen rotation, and OK should keep working as it does.

When the API answers with a success value of "Yes", this screen calls showsuccessAlertDialog and does nothing else. That dialog carries the API's message and an "OK" button whose handler builds an intent for NewLoginActivity. So the screen treats a successful reply as the end of the story, although for the user it is only the moment when they start waiting for an email.

Two ordinary things go wrong at that point. The email may be slow or never turn up, or the user may read the dialog and realise that the address was mistyped. In both cases the useful next step is on this very screen, with the address still in the box, yet the one button offered goes to login. The screen is opened both from the login screen and from the account screen, so for some users login is not even where they came from.

The first part of the change is therefore a second button, "Stay here", set as the negative button. Its handler only moves focus to emailInput, because the dialog dismisses itself when any of its buttons is pressed. I set it before the "OK" button and leave that one's text and handler alone, so anyone who simply confirms gets the same path to NewLoginActivity.

Inviting people to stay creates a second need. If the send button is live the instant the dialog closes, the natural reaction to an empty inbox is to tap it again and again, and each tap requests another email. A short wait with a visible countdown tells the user that the request went through and when another try makes sense. I choose one minute, held in RESEND_WAIT_MS so that it is easy to adjust.

The wait has to belong to an address and not to the screen. A user who mistyped wants to correct the text and send immediately, and a blanket lock would punish exactly the person the new button is for. So updateSendButton disables the button only while time remains and the text in emailInput equals confirmedEmail. A TextWatcher calls it after each text change, which means that altering one character frees the button and restoring the old text brings the countdown back.

Knowing which address was confirmed needs some care. The reply handler receives no address in the part I touch, and reading emailInput when the reply arrives would trust that nobody typed in between. Instead requestPasswordReset copies email into requestedEmail as it builds the JSON, and startResendWait copies requestedEmail into confirmedEmail only on success. Keeping the two apart matters: if a second address is requested during the first one's wait and the API refuses it, the wait stays with the first address and is not transferred to the refused one.

For the clock I store a deadline, resendAt, measured with SystemClock.elapsedRealtime. Counting down an integer would be simpler to read, but it would drift with late ticks and would have to be reconciled after a recreation. A deadline makes each refresh a plain subtraction. Wall-clock time is the other candidate, and it is worse, because a change to the device's date would stretch or erase the wait.

Some values show the difference. Suppose the success arrives when elapsedRealtime is 500000. Under the present lines nothing is recorded, so dismissing the dialog with the back key at 505000 leaves a send button that this code never disabled, and another request can go out. Under the new lines resendAt becomes 560000. At 512400 the remaining time is 47600 milliseconds, which rounds up to 48, so the button is disabled and reads "Resend in 48s". At 560000 the remainder is zero, the condition fails, and the button gets its own label back.

The mistyped case runs differently. Say the confirmed text ends in ".con" and the user changes it to ".com" at 512400. The remaining time is still 47600, but the text no longer equals confirmedEmail, so the button is enabled with its normal label straight away. If that second request succeeds, the wait moves to the corrected address with a fresh deadline. The first address becomes sendable again at that point, which I accept, since tracking a list of addresses would be a lot of machinery for little benefit.

CountDownTimer drives the refresh. Its ticks and its finish both call updateSendButton, so there is a single place that decides what the button looks like. The timer computes its own end from the moment it starts, which is never earlier than resendAt, so by the time onFinish runs the remainder cannot be positive and the label cannot stick on a last second. Starting a new wait cancels any earlier timer first, so two of them never run side by side.

Rotation recreates the activity, and without more work the wait would vanish. I save confirmedEmail and resendAt in onSaveInstanceState and read them back at the end of onCreate. The text of emailInput is restored by the platform only after onCreate, so the first refresh there sees the layout's initial text and probably leaves the button enabled for a moment. The restored text then triggers the watcher and the countdown label appears, which is why the watcher is registered before any state is read.

The normal label is taken from sendButton at the end of onCreate, before anything can overwrite it, so the wording stays in the layout and is not duplicated here. That works after a recreation too, because a plain TextView does not save its text by default. The timer is cancelled in onDestroy, since its callbacks hold the activity and would otherwise keep it alive for up to a minute after the user leaves.

Dismissing the success dialog with the back key also keeps the user here. Because the wait starts in onCompleteListener and not in the "Stay here" handler, that route gets the same countdown. A refusal from the API starts no wait, so a user who is told that the address is unknown can fix it and retry without delay. I assume replies arrive on the main thread, which is probably so given that this handler shows dialogs directly. The comment at the head of the class describes the success dialog as leading to NewLoginActivity, so it needs to mention the new choice and the wait.

A test should pin down the pairing of address and time. After a success the button is disabled with a countdown while the text matches, enabled as soon as the text differs, and disabled again when the old text returns. It should also check that a failed reply leaves the button usable, that recreating the activity in the middle of a wait keeps the same deadline and does not start a new minute, and that the button recovers its original label at the end. On the dialog, "OK" should still open NewLoginActivity, while "Stay here" should leave this screen open with emailInput focused.

@@ -3,9 +3,10 @@
  * API's reply. onCreate looks up the views, styles them and makes this activity their click
  * listener. Pressing send stores the email, validates it, checks connectivity and calls
  * requestPasswordReset, which passes this activity to ApiHelper as the listener for the reply.
- * onCompleteListener parses a JSON reply and either shows a success dialog that leads to
- * NewLoginActivity or an error dialog. onResume reports a screen view to the Analytics tracker
- * fetched in onCreate.
+ * onCompleteListener parses a JSON reply and shows either an error dialog or a success dialog that
+ * leads to NewLoginActivity or lets the user stay here. After a success the send button counts down
+ * a short wait before the same address can be sent again. onResume reports a screen view to the
+ * Analytics tracker fetched in onCreate.
  */
 package com.gallevan.lawcrossing;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +69,25 @@
     Connection connection;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * How long an address has to wait after a successful request before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The address in the latest request, and the address of the latest request that succeeded.
+     */
+    private String requestedEmail;
+    private String confirmedEmail;
+    /**
+     * The SystemClock.elapsedRealtime value at which confirmedEmail can be sent again.
+     */
+    private long resendAt;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +130,88 @@
         emailInput.setOnClickListener(this);
         goContainer.setOnClickListener(this);
 
+        // The wait applies to one address only, so every change of the text is checked against it.
+        sendLabel = sendButton.getText();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        confirmedEmail = requestedEmail;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Refreshes the send button now and then every second until resendAt is reached.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        updateSendButton();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSendButton();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left while the entered address has to wait.
+     */
+    private void updateSendButton() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0 && emailInput.getText().toString().equals(confirmedEmail);
+        sendButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows zero seconds.
+            sendButton.setText("Resend in " + (remaining + 999) / 1000 + "s");
+        } else {
+            sendButton.setText(sendLabel);
+        }
     }
 
     @Override
@@ -201,6 +307,7 @@
                 if (status.equals("Yes")) {
                /* To display a message from the api to the user */
                     showsuccessAlertDialog(context, message, false);
+                    startResendWait();
 
                 } else {
                /* To display an error message from the api to the user */
@@ -231,6 +338,7 @@
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("email", email);
+            requestedEmail = email;
 
             ApiHelper apiHelper = new ApiHelper();
 
@@ -249,6 +357,13 @@
     public void showsuccessAlertDialog(Context context, String message, Boolean validation) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setMessage(message);
+        // Staying lets the user correct the address or send again once the wait is over.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stay here", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                emailInput.requestFocus();
+            }
+        });
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
